The product list row does not fully reset its apply button when an item carries an applyStatus other than 0, 1, 2 or 3. Rows are recycled. Such an item therefore keeps the previous item's button text and background, for example "已申请" on a grey background, even though nothing is known about its state. Only the status icon is cleared today.

An unknown status should hide the apply button and show no icon. The four known statuses should look exactly as they do now, and the button must become visible again when a known status follows.

In convert, the status part of the row first clears ivStatus with setImageResource(0). It then switches on t.getApplyStatus() with cases 0 to 3. Each case sets the text of stvApply, sets its background through ShapeTextViewUtil, and sets the icon. There is no default branch. The comment above the icon reset says a status outside 1 to 3 ends with no icon, and that part holds. The header comment also claims every field is set again on each bind, and that part does not hold for stvApply. For an unknown status nothing touches the button, so the text and background stay from whatever item the recycled holder showed last.

Here is a concrete case. A holder first binds an item with applyStatus 1. It shows "已申请", the grey colorE8E8E8 solid background with corner value 23, and icon_success. It is then recycled for an item with applyStatus 4. Today the icon goes away, but the button still reads "已申请" on grey. The row falsely claims the user has applied. If the earlier item had status 0, the new row would instead offer "立即申请" with the gradient, which invites a tap on a product whose state is unknown.

The cause is structural: the switch only covers the statuses it knows, and button state is only ever written inside those cases. The cleanest fix is to make the status rendering total. Every branch, the unknown one included, leaves the button in a defined state. For an unknown status I hide the button. Inventing a fifth label would mean writing user-facing text nobody has asked for. Hiding also matches how the row already treats an empty label, where stvFlag goes to View.GONE.

Since visibility becomes part of the state, every known status must set stvApply back to View.VISIBLE. Otherwise a row that once showed an unknown status would keep a hidden button forever after recycling. This is the same recycling problem the icon reset already guards against, applied to the button.

While I am in this block, I move the status rendering into its own private method that takes the binding and the status. The three solid-background cases are identical apart from text and icon, so the method picks those two values in a switch. It then applies the shared grey background once, instead of repeating the ShapeTextViewUtil.solidBackground call three times. Status 0 keeps its own path with the gradient and no icon. The method also uses the local binding throughout instead of calling holder.getDataBinding() again. Named constants for the four status values make the switch readable and give the unknown case an obvious meaning. They are private, so nothing outside the class depends on them.

I consider keeping the original switch and only adding a default case that hides the button. That would still leave four copies of the visibility reset, three of them beside the same background call. Collapsing the shared part keeps the reset in one place, so a future status cannot forget it. The values passed to ShapeTextViewUtil stay the same: color4287FF, color2547EC and white for the gradient, and colorE8E8E8, white and 23 for the solid background. The texts "立即申请", "已申请", "资质不符" and "申请中" and the three drawables are also unchanged, so known statuses look exactly as before.

The method takes the status as an int. Whether getApplyStatus returns int or a boxed Integer, passing it behaves like switching on it today. A null would still fail in the same bind, but now just before the icon reset instead of just after it, and I am not changing that here. The adapter's constructor and public surface do not change. The activity and the fragment that create it with no arguments keep working unchanged. The header comment and the comment about the icon reset both need rewording, because unknown statuses now also hide the button.

Under the new code, the recycled holder from the example binds status 4 and ends with the icon cleared and stvApply set to GONE. If it is later recycled for status 2, the button becomes VISIBLE again with "资质不符", the grey background and icon_fail. Binding status 0 after an unknown status gives a visible "立即申请" button with the gradient and no icon.

A test should bind one holder to status 1 and then status 5, and check that stvApply is GONE and ivStatus has no drawable. It should then bind status 0 and check that the button is VISIBLE with "立即申请". Finally it should bind status 3 and check "申请中" together with icon_review, to confirm each known status still renders as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeDayBean to one list row through data binding. A row shows the logo, name,
  * optional label, service count, top of the money range, day rate and loan-term span. It also
- * shows an apply button whose text, background and status icon follow the item's applyStatus. The
- * base class inflates the layout passed to it and calls convert once per visible row; rows are
- * recycled, so every field is set again on each bind.
+ * shows an apply button whose text, background and status icon follow the item's applyStatus; a
+ * status outside 0 to 3 hides the button and the icon. The base class inflates the layout passed
+ * to it and calls convert once per visible row; rows are recycled, so every field, the button's
+ * visibility included, is set again on each bind.
  */
 package com.renvotro.yixin.main.block.adapter;
 
@@ -19,6 +20,12 @@
 import com.renvotro.yixin.util.ShapeTextViewUtil;
 
 public class BlockProductAdapter extends BaseQuickAdapter<HomeDayBean, BaseDataBindingHolder<AdapterBlockProductBinding>> {
+
+    // Apply status values the row knows how to show; any other value hides the apply button.
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REVIEWING = 3;
 
 
     public BlockProductAdapter() {
@@ -45,32 +52,48 @@
         // Only the first and last loanTime entries are shown, e.g. [3, 6, 12] gives "3-12". A
         // null or empty list shows nothing.
         binding.tvLoanTime.setText(t.getLoanTime() == null || t.getLoanTime().size() == 0 ? "" : (t.getLoanTime().get(0) + "-" + t.getLoanTime().get(t.getLoanTime().size() - 1)));
+        bindApplyStatus(binding, t.getApplyStatus());
+    }
+
+    /**
+     * Sets the apply button and status icon for one status. Every branch sets the button's
+     * visibility and the icon, so a recycled row never keeps the previous item's button.
+     */
+    private void bindApplyStatus(AdapterBlockProductBinding binding, int status) {
         // Clearing the icon first keeps a recycled row from showing the previous item's status
-        // icon; a status outside 1 to 3 ends with no icon.
+        // icon; only statuses 1 to 3 set a new one.
         binding.ivStatus.setImageResource(0);
-        // Status 0 gets a gradient button with no icon; 1, 2 and 3 share one grey solid background
-        // with corner value 23 and differ only in text and icon.
-        switch (t.getApplyStatus()) {
-            case 0:
-                holder.getDataBinding().stvApply.setText("立即申请");
-                ShapeTextViewUtil.gradualBackground(getContext(), holder.getDataBinding().stvApply, R.color.color4287FF, R.color.color2547EC, R.color.white);
-                binding.ivStatus.setImageResource(0);
+        // Status 0 gets a gradient button with no icon.
+        if (status == STATUS_NOT_APPLIED) {
+            binding.stvApply.setVisibility(View.VISIBLE);
+            binding.stvApply.setText("立即申请");
+            ShapeTextViewUtil.gradualBackground(getContext(), binding.stvApply, R.color.color4287FF, R.color.color2547EC, R.color.white);
+            return;
+        }
+        // 1, 2 and 3 share one grey solid background with corner value 23 and differ only in
+        // text and icon; any other status hides the button.
+        String text;
+        int icon;
+        switch (status) {
+            case STATUS_APPLIED:
+                text = "已申请";
+                icon = R.drawable.icon_success;
                 break;
-            case 1:
-                holder.getDataBinding().stvApply.setText("已申请");
-                ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorE8E8E8, R.color.white, 23);
-                binding.ivStatus.setImageResource(R.drawable.icon_success);
+            case STATUS_REJECTED:
+                text = "资质不符";
+                icon = R.drawable.icon_fail;
                 break;
-            case 2:
-                holder.getDataBinding().stvApply.setText("资质不符");
-                ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorE8E8E8, R.color.white, 23);
-                binding.ivStatus.setImageResource(R.drawable.icon_fail);
+            case STATUS_REVIEWING:
+                text = "申请中";
+                icon = R.drawable.icon_review;
                 break;
-            case 3:
-                holder.getDataBinding().stvApply.setText("申请中");
-                ShapeTextViewUtil.solidBackground(getContext(), holder.getDataBinding().stvApply, R.color.colorE8E8E8, R.color.white, 23);
-                binding.ivStatus.setImageResource(R.drawable.icon_review);
-                break;
+            default:
+                binding.stvApply.setVisibility(View.GONE);
+                return;
         }
+        binding.stvApply.setVisibility(View.VISIBLE);
+        binding.stvApply.setText(text);
+        ShapeTextViewUtil.solidBackground(getContext(), binding.stvApply, R.color.colorE8E8E8, R.color.white, 23);
+        binding.ivStatus.setImageResource(icon);
     }
 }
